Three of the report builders always notify the tracker as a side effect of building the report: one records a daily event, one a lifetime event and one a weekly event. A caller that needs the same report a second time, for example to build it again for a retry or a duplicate send, cannot get it without bumping those counters again. Callers should be able to ask for the same report with the tracker left untouched. Existing calls must keep recording exactly as they do now, and the report contents must not differ between the two modes.

Right now the factory has three builders whose names say they are tracked: buildTrackedReport, buildTrackedExtendedReport and buildTrackedTimedReport. Each does two things at once. It builds a PoolableTask with the config dimensions, event type, name, code, reason, result, channel and the two trailing fields, and it also calls into ConfigLoader.getInstance().getTracker(). buildTrackedReport calls recordDailyEvent(state, config) right after resolving the name and before the event is created. buildTrackedTimedReport calls recordWeeklyEvent(state, config) as its very first statement. buildTrackedExtendedReport builds everything first and calls recordLifetimeEvent(state, config) just before returning.

The coupling is the problem. Building a report and recording the event in the tracker are two separate concerns, and the only way to get the tracked report's exact field set is to accept the tracker call. The untracked builders do not give the same field set: buildReport has no channel field, buildExtendedReport has an extra trailing field and no tracker, and buildTrackedReport always puts the duration even when it is zero, which among the others only buildTimedReport does. So a caller that wants "the same report as buildTrackedReport, but do not count it again" has no builder to use. The tracker probably keeps counts per period, and a second recording for one logical event would inflate them.

What I want is a per-call option on each of the three tracked builders that decides whether the tracker is notified, with the report itself built identically either way. The current signatures have to keep working unchanged, because the ad task calls all three with nine or eight arguments and the analytics tests call them with empty strings and zero durations, and those calls must keep recording as they do today.

I considered a few alternatives that the code itself hints at. One is to move the tracker calls out of the factory entirely and let callers record themselves. That would change what every existing call does, since today the recording is implicit, and the ad task would silently stop counting unless each call site were rewritten; it also contradicts the doc comments, which describe these builders as passed to the tracker. Another is to add three new untracked builders with new names that duplicate the put chains. The file already has a lot of near-identical chains, and adding three more copies would mean any future field change has to be made in twice as many places. The cleanest route is to give each tracked builder a trailing boolean that guards the tracker call, and keep the existing signature as a thin overload that forwards with true.

The forwarding overloads keep the existing method names and parameter lists exactly, so every existing call binds to them and gets the same behaviour: the tracker is notified and the same report comes back. The new variants take the same parameters plus a final boolean recordInTracker. For buildTrackedReport and buildTrackedExtendedReport that makes ten parameters, and for buildTrackedTimedReport nine. There is no ambiguity with buildExtendedReport, which also has ten parameters but a String last and a different name anyway.

Inside each full variant, the only behavioural change is that the tracker call is wrapped in if (recordInTracker). I am careful to keep the call in the same position it occupies today. In buildTrackedReport it stays after resolveName and before createEvent. In buildTrackedTimedReport it stays first, before the event is created. In buildTrackedExtendedReport it stays after addFields and before the return. Preserving the order matters because if the tracker or the event factory has any shared state, reordering could shift what each of them sees; with recordInTracker true the sequence of calls is exactly what it is now.

The report content must not depend on the flag at all. None of the put calls, the duration checks or addFields move into or out of the guarded block, so the PoolableTask returned with false is field for field the one returned with true. In particular buildTrackedReport still puts the duration unconditionally, including a duration of 0, while the other two still put it only when duration > 0. I am not touching that inconsistency here, because callers may already rely on the zero being present in that one report, and the task is only about the tracker.

Take the test call buildTrackedReport(config, state, "", null, 0, "", "", "", ""). Today it resolves the name from state with a null content, calls recordDailyEvent(state, config), and returns a report whose event type, reason, result and two trailing fields are the empty string, whose duration field is 0, and whose channel is config.getChannel(). After the change the same call lands on the forwarding overload, which passes true, so recordDailyEvent is still called once and the returned report has exactly the same fields. Calling the new variant with the same values and false returns that identical report, but recordDailyEvent is never invoked.

Similarly buildTrackedTimedReport(config, state, "", 0, "", "", "", "") today calls recordWeeklyEvent first and then builds a report without a duration field, because 0 is not greater than 0. After the change the eight-argument call still does exactly that through the overload, and the nine-argument call with false builds the same report without touching the weekly counter. For buildTrackedExtendedReport with the same arguments, recordLifetimeEvent is still called at the end when the flag is true and skipped when it is false.

The release contract does not change. Every builder still returns the PoolableTask unreleased, and the caller still calls release() on it, as the ad task does. A caller skipping the tracker is responsible for releasing the report in the same way. sendReport has no tracker call and stays as it is.

The doc comments need care. The existing comment on each tracked builder stays on the forwarding overload, where it remains true because that overload still passes the report to the tracker. The new variant gets its own comment stating that the tracker is notified only when the flag is true and that the report contents are the same either way. The comment on buildTrackedTimedReport says the report is passed to the tracker before it is built, which stays true for the true case, and I state that in the new comment as well.

A test should pin down three things for each of the three builders. First, that the existing signature still records in the tracker exactly once per call, which the analytics tests probably already observe through the tracker. Second, that the new variant with false produces no tracker call of the corresponding kind, daily, weekly or lifetime, while the other counters are also left alone. Third, that the reports built with true and with false carry the same keys and values, including the zero duration in buildTrackedReport and its absence in the timed builder when the duration is zero.

Nothing else in the factory needs to move. resolveName and addFields are shared and unchanged, and the untracked builders are unaffected. No field keys are added, so no new strings are needed and the format of what gets sent stays as it is; the only observable difference for a caller is the availability of the extra boolean on the three tracked builders.

@@ -58,8 +58,22 @@
     public static PoolableTask buildTrackedReport(AdRequestConfig config, AdState state, String eventType, Object contentOrName,
                                                    long duration, String reason, String result,
                                                    String extraParams, String requestTag) {
-        String name = resolveName(state, contentOrName);
-        ConfigLoader.getInstance().getTracker().recordDailyEvent(state, config);
+        return buildTrackedReport(config, state, eventType, contentOrName, duration, reason, result,
+                extraParams, requestTag, true);
+    }
+
+    /**
+     * Report that carries the channel field and is passed to the tracker only when
+     * {@code recordInTracker} is true, so a rebuilt or repeated report is not counted twice.
+     * The report contents are the same either way.
+     */
+    public static PoolableTask buildTrackedReport(AdRequestConfig config, AdState state, String eventType, Object contentOrName,
+                                                   long duration, String reason, String result,
+                                                   String extraParams, String requestTag, boolean recordInTracker) {
+        String name = resolveName(state, contentOrName);
+        if (recordInTracker) {
+            ConfigLoader.getInstance().getTracker().recordDailyEvent(state, config);
+        }
         PoolableTask report = EventFactory.getInstance()
                 .createEvent(StringFog.decrypt(""))
                 .put(StringFog.decrypt(""), config.getCategory())
@@ -84,25 +98,38 @@
     public static PoolableTask buildTrackedExtendedReport(AdRequestConfig config, AdState state, String eventType, Object contentOrName,
                                                           long duration, String reason, String result,
                                                           String extraParams, String requestTag) {
-        String name = resolveName(state, contentOrName);
-        PoolableTask report = EventFactory.getInstance()
-                .createEvent(StringFog.decrypt(""))
-                .put(StringFog.decrypt(""), config.getCategory())
-                .put(StringFog.decrypt(""), config.getGroupId())
-                .put(StringFog.decrypt(""), config.getSlotId())
-                .put(StringFog.decrypt(""), config.getSourceId())
-                .put(StringFog.decrypt(""), config.getTargetId())
-                .put(StringFog.decrypt(""), eventType)
-                .put(StringFog.decrypt(""), name)
-                .put(StringFog.decrypt(""), state.getCode())
-                .put(StringFog.decrypt(""), reason)
-                .put(StringFog.decrypt(""), result)
-                .put(StringFog.decrypt(""), config.getChannel());
-        if (duration > 0) {
-            report.put(StringFog.decrypt(""), duration);
-        }
-        addFields(report, extraParams, requestTag);
-        ConfigLoader.getInstance().getTracker().recordLifetimeEvent(state, config);
+        return buildTrackedExtendedReport(config, state, eventType, contentOrName, duration, reason, result,
+                extraParams, requestTag, true);
+    }
+
+    /**
+     * Report with the channel field that is passed to the tracker after it is built, but only when
+     * {@code recordInTracker} is true. The report contents are the same either way.
+     */
+    public static PoolableTask buildTrackedExtendedReport(AdRequestConfig config, AdState state, String eventType, Object contentOrName,
+                                                          long duration, String reason, String result,
+                                                          String extraParams, String requestTag, boolean recordInTracker) {
+        String name = resolveName(state, contentOrName);
+        PoolableTask report = EventFactory.getInstance()
+                .createEvent(StringFog.decrypt(""))
+                .put(StringFog.decrypt(""), config.getCategory())
+                .put(StringFog.decrypt(""), config.getGroupId())
+                .put(StringFog.decrypt(""), config.getSlotId())
+                .put(StringFog.decrypt(""), config.getSourceId())
+                .put(StringFog.decrypt(""), config.getTargetId())
+                .put(StringFog.decrypt(""), eventType)
+                .put(StringFog.decrypt(""), name)
+                .put(StringFog.decrypt(""), state.getCode())
+                .put(StringFog.decrypt(""), reason)
+                .put(StringFog.decrypt(""), result)
+                .put(StringFog.decrypt(""), config.getChannel());
+        if (duration > 0) {
+            report.put(StringFog.decrypt(""), duration);
+        }
+        addFields(report, extraParams, requestTag);
+        if (recordInTracker) {
+            ConfigLoader.getInstance().getTracker().recordLifetimeEvent(state, config);
+        }
         return report;
     }
 
@@ -227,7 +254,20 @@
      */
     public static PoolableTask buildTrackedTimedReport(AdRequestConfig config, AdState state, String eventType,
                                                        long duration, String reason, String result, String extraParams, String requestTag) {
-        ConfigLoader.getInstance().getTracker().recordWeeklyEvent(state, config);
+        return buildTrackedTimedReport(config, state, eventType, duration, reason, result,
+                extraParams, requestTag, true);
+    }
+
+    /**
+     * Report carrying the channel field; passed to the tracker before it is built only when
+     * {@code recordInTracker} is true. The report contents are the same either way.
+     */
+    public static PoolableTask buildTrackedTimedReport(AdRequestConfig config, AdState state, String eventType,
+                                                       long duration, String reason, String result, String extraParams, String requestTag,
+                                                       boolean recordInTracker) {
+        if (recordInTracker) {
+            ConfigLoader.getInstance().getTracker().recordWeeklyEvent(state, config);
+        }
         PoolableTask report = EventFactory.getInstance()
                 .createEvent(StringFog.decrypt(""))
                 .put(StringFog.decrypt(""), config.getCategory())
